Every permission result that the service permission handler posts has its inform flag set to false, with no way around it. A caller that starts a check in order to tell the user about a service cannot have that flag come back set. Callers need to be able to ask for an informing result when they start the check. Existing calls must keep posting inform as false, exactly as they do now.

Today `requestAuth(serviceId, configId)` hands the check to the shared `ServicePermissionPresenter`, and the result comes back through `showPermission`. That callback builds an `AuthInfoBean` and always calls `setInform(false)` before posting `EventMessage(100052, ...)`. The flag is fixed there because the callback knows nothing about why the check was started. It only gets the permission bean, the service id, the config id and the jump link. So a caller has no way to say "this one should inform", and a subscriber always sees false.

The presenter is created once and reused, with the handler as its view. For that reason the wish cannot live on the presenter or the view instance. It has to be remembered between the request and the callback, and tied to something the callback receives. The service id fits. It goes into `checkPermission` and it comes back as the `serviceId` argument of `showPermission`, probably unchanged. A single boolean field would also work, but two checks in flight for different services would then overwrite each other's flag. A map keyed by service id avoids that. Entries are removed when the result arrives, so the map does not grow. I am not changing the presenter call or its arguments. The empty middle argument stays as it is.

For the caller side, I am adding a three-argument `requestAuth(serviceId, configId, inform)` that records the flag and then runs the existing logic. The two-argument form becomes a delegate that passes false. The call from the hot action adapter, `requestAuth(String.valueOf(bean.getServiceId()), bean.getJumpUrl())`, therefore compiles and behaves exactly as before. Because every request stores an entry, even a false one, a stale entry is always overwritten by the next request for the same id. That covers the case where a `NumberFormatException` from `Integer.parseInt` leaves an entry behind. When the same service id is requested twice before the first result arrives, the later flag wins; I document that on the method. A result with no matching entry, or a second result for an id that was already consumed, gets `remove` returning null and falls back to false, which matches today's behaviour. Callbacks probably arrive on the main thread, like the requests, so a plain `HashMap` is enough.

Two examples. With `requestAuth("12", cfg, true)` the map holds "12" → true. When `showPermission(bean, "12", ...)` runs, the entry is removed, the bean gets inform true, and the map is empty again. Before this change the same flow always posted inform false. With `requestAuth("12", cfg)` the entry is "12" → false and the bean gets inform false, the same as today.

A test should pin down several things: the two-argument path still posts inform false; the three-argument path with true posts inform true for the matching service id; the entry is consumed so a second callback for that id posts false; and two different service ids requested with different flags each get their own flag.

@@ -16,10 +16,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServicePermissionHandler implements ServicePermissionContract.ServicePermissionView {
 
     private static ServicePermissionHandler instance = null;
     private ServicePermissionPresenter authRepository;
+    // Inform flag requested for each service id whose permission result has not arrived yet.
+    private final Map<String, Boolean> pendingInform = new HashMap<>();
 
     private ServicePermissionHandler() {
     }
@@ -52,13 +57,24 @@
         authInfoBean.setVersionName(servicePermissionBean.getAppVersionAndroid());
         authInfoBean.setAuthServiceDescription(servicePermissionBean.getAuthServiceDescription());
         authInfoBean.setLogoLink(servicePermissionBean.getLogoLink());
-        authInfoBean.setInform(false);
+        // A result that no request asked to inform about, or a repeated result, keeps inform off.
+        Boolean inform = pendingInform.remove(serviceId);
+        authInfoBean.setInform(inform != null && inform);
         // This is a normal post, not a sticky one, so only subscribers registered at this moment
         // receive it.
         EventBus.getDefault().post(new EventMessage(100052, authInfoBean));
     }
 
     public void requestAuth(String serviceId, String configId) {
+        requestAuth(serviceId, configId, false);
+    }
+
+    /**
+     * Same as requestAuth(String, String), but the posted AuthInfoBean carries the given inform flag.
+     * If the same service id is requested again before its result arrives, the later flag wins.
+     */
+    public void requestAuth(String serviceId, String configId, boolean inform) {
+        pendingInform.put(serviceId, inform);
         // One presenter is created and reused for all later requests; the middle argument is
         // always passed as an empty string.
         if (authRepository == null) {
